When a user profile is loaded again into the same popup, whatever an earlier load hid stays hidden. A user who now has a DJ id, a profile entry, a follow entry or a memo still appears without them, and the dividers stay away too. The reverse also happens: a reloaded profile with no location signature keeps showing the old memo and distance.

After every load, each of these parts should match the profile just loaded. The memo should be hidden when there is none, and the distance blank when it cannot be worked out. The conditions for showing each part stay the same.

This step takes a fetched profile and writes it into the popup's views. The header comment admits the weakness: views hidden here are never made visible again, so a reload keeps earlier GONE or INVISIBLE states. Every visibility call in the sections for the DJ id, the profile entry, the follow entry, the memo and the dividers only hides. The opposite branches set a text or a click listener and assume the view is already on screen.

That assumption holds for the first load into fresh views and fails for any later one. Take a first load with an empty djId and a zalsabexId of 0. The DJ id becomes INVISIBLE; the profile entry, the follow entry, profileDivider and horizontalDivider become GONE. Now a second load arrives with djId "1024", zalsabexId 55 and followed false, while AppConfig.counter is 7. Under the present lines the DJ id text is set on an INVISIBLE view, the click listener goes onto a GONE group, and the follow label is written inside another GONE group. The data is right and the user sees none of it.

With the new lines the same second load gives a visible DJ id, a visible profile entry with a fresh listener, a visible follow entry labelled with bt_follow_plus, and both dividers. If a third load goes back to an empty djId and a zalsabexId of 0, everything is hidden again exactly as on the first. The result depends only on the profile that has just arrived, and that is the property I want.

The memo and distance have the mirror-image fault. When locationSig is null the whole block is skipped, so both views keep whatever they held. Suppose one load brings the memo "On tour" and a distance, and the next brings no signature at all. Today "On tour" and the old distance remain, presented as if they belonged to the current profile. Afterwards the memo view is GONE and the distance is blank.

The memo also suffers from the first fault in its own small way. An empty sig sets memoView to GONE, and a later non-empty sig only sets the text, so the memo never returns. One test, a signature that exists and has a non-empty sig, can drive both the text and the visibility. That covers the null signature and the empty memo together, and there is no longer a path on which the view is left alone.

One way out would be to make all the views visible at the top of the step and leave the hiding branches as they are. It is shorter, but it keeps the knowledge split: every view hidden further down would need a matching line at the top, and whoever adds the next optional entry can easily forget it. It also does nothing for the leftover distance text. I prefer that each part sets its visibility once, from a boolean, so that showing and hiding cannot drift apart.

Two of those booleans are needed by several parts, so I work them out near the start, right after userInfo is read: whether the user is a DJ, meaning a non-empty djId, and whether there is a profile entry, meaning a zalsabexId above 0. The follow condition stays beside the follow section because it reads AppConfig.counter. It keeps its short circuit, so the counter is still consulted only for a DJ, just as the present condition does.

The dividers need the most care, because profileDivider is hidden from two branches today. If each branch simply gained a call to show it, the follow section would run last and overrule the profile section. A DJ with a zalsabexId of 0 and a counter of 7 would then get a divider with no profile entry beside it. So the divider has to be decided once, after both entries are known, and shown only when both are. That agrees with the present rule that either hidden entry removes it. horizontalDivider stays visible when the user is a DJ or has a profile entry, which is the exact negation of the present hiding condition.

For the distance I empty the view before trying to measure, and leave the lines that write a measured value alone. Everything happens in one pass on the UI thread, so the blank moment should never be drawn. This also settles the case of missing location permission: the exception is still caught and logged, but an older figure no longer survives it. I would rather show nothing than a distance taken from an earlier position. The comment there promises that the view keeps its text, so it has to change as well.

The DJ id remains the odd one out. It uses INVISIBLE so that its space stays in the layout, and I keep that. The other optional views all switch between VISIBLE and GONE, so a tiny shared helper serves them, while the DJ id sets its own pair of states. Each part becomes a short private method, which leaves the main body reading as a sequence of sections and puts each rule for showing next to the view it controls.

Some things should come out the same. popup.isFollowing is still assigned before the follow section and regardless of whether the entry is shown, because the follow handlers read it. The click listener is still built from the step itself, the profile and the user info, which is what DjProfileClickListener's constructor takes. The step still returns locationSig, null included, for geocoding. The popup creates this step with only itself as argument, and that constructor is not touched.

First loads change in two small ways. With a null signature the memo view is now hidden instead of left as the layout had it, and any text the layout gives the distance view is blanked when no distance can be measured. Both follow from the wish that the views reflect the profile. What still has to be checked is whether other code in the popup hides one of these views for its own reasons, since this step would now show it again. That is probably not the case for the two entries, because nothing here would ever have revealed them for a DJ.

The avatar is the one part I leave as it is. An empty avatar URL skips the load, so an earlier picture stays. Clearing it would also wipe whatever default image the view probably starts with, and choosing a replacement is a separate decision. The header comment should say this openly, so that nobody reads the new rule as covering the picture too.

A test should drive the step twice against the same popup and look at the second outcome. The useful pairs are a plain user followed by a DJ, and the reverse; a memo followed by an empty memo, then a memo again; and a signature followed by none. A DJ whose zalsabexId equals the counter should get the profile entry without the follow entry, with profileDivider GONE and horizontalDivider visible. A DJ with a zalsabexId of 0 and a different counter should get the follow entry alone, again without profileDivider. A load without location permission after a successful one should leave the distance blank.

@@ -3,8 +3,9 @@
  * line built from spans, DJ id, follower count, the profile and follow entries, memo and distance.
  * Along the way it writes popup.isFollowing, which the follow handlers read, and installs the
  * profile click handler. It hands the profile's location signature to the next chained step for
- * geocoding. Views hidden here are never made visible again in this step, so a reload keeps
- * earlier GONE or INVISIBLE states.
+ * geocoding. A reload renders into the same views, so every entry, divider and text below the
+ * name line gets its state on each load: shown again, hidden or emptied to match the profile that
+ * has just arrived. Only the avatar is carried over, when the new profile has no avatar URL.
  */
 package com.zalsabex.liveshow.widget;
 
@@ -58,6 +59,10 @@
         LiveShowUserProfile liveShowUserProfile = (LiveShowUserProfile) task.getResult();
         UserProfile userProfile = liveShowUserProfile.userProfile;
         UserInfo3 userInfo = userProfile.userInfo;
+        // Each of these decides several views below, so that showing and hiding always follow the
+        // same test.
+        boolean isDj = !TextUtils.isEmpty(userProfile.djId);
+        boolean hasProfileEntry = userInfo.zalsabexId > 0;
         String avatarUrl = liveShowUserProfile.getIconUrl();
         if (!TextUtils.isEmpty(avatarUrl)) {
             // Picasso loads and resizes to 64dp square asynchronously; an empty URL skips the load
@@ -114,58 +119,34 @@
         // Set once after all spans are built, so the view gets the whole line in one update.
         popup.nameView.setText(name);
         // dj id
-        if (TextUtils.isEmpty(userProfile.djId)) {
-            // INVISIBLE rather than GONE keeps the DJ id's space in the layout.
-            popup.djIdView.setVisibility(View.INVISIBLE);
-        } else {
-            popup.djIdView.setText(popup.context.getString(StringRes.tt_dj_id, userProfile.djId));
-        }
+        renderDjId(userProfile, isDj);
         // followers
         popup.followersView.setText(popup.context.getString(StringRes.tt_x_followers, userProfile.followerNum));
         // profile
-        if (userInfo.zalsabexId > 0) {
-            // The profile entry is clickable only for users with a positive zalsabexId; otherwise
-            // it and its divider are hidden.
-            popup.profileViewGroup.setOnClickListener(new DjProfileClickListener(this, userProfile, userInfo));
-        } else {
-            // The profile divider is hidden here and again in the follow branch, so either hidden
-            // entry removes it.
-            popup.profileViewGroup.setVisibility(View.GONE);
-            popup.profileDivider.setVisibility(View.GONE);
-        }
+        renderProfileEntry(userProfile, userInfo, hasProfileEntry);
         // follow
         popup.isFollowing = userProfile.followed;
         Logger.debug("userProfile follow refreshed " + popup.isFollowing);
         // The follow entry appears only for DJs whose zalsabexId differs from AppConfig.counter;
-        // its label reflects the current follow state.
-        if (!TextUtils.isEmpty(userProfile.djId) && userInfo.zalsabexId != AppConfig.counter.intValue()) {
-            if (popup.isFollowing) {
-                popup.followView.setText(StringRes.bt_unfollow);
-            } else {
-                popup.followView.setText(StringRes.bt_follow_plus);
-            }
-        } else {
-            // Non-DJs and the user whose id equals AppConfig.counter get no follow entry;
-            // isFollowing is still updated above in every case.
-            popup.followViewGroup.setVisibility(View.GONE);
-            popup.profileDivider.setVisibility(View.GONE);
-        }
+        // isFollowing is updated above whether or not the entry is shown.
+        boolean hasFollowEntry = isDj && userInfo.zalsabexId != AppConfig.counter.intValue();
+        renderFollowEntry(hasFollowEntry);
+        // The profile divider needs both entries, so it is decided only once both are known.
+        setShown(popup.profileDivider, hasProfileEntry && hasFollowEntry);
         // memo
         LocationSig locationSig = userProfile.locationSig;
-        // A null signature leaves memo and distance untouched and returns null, so geocoding has
-        // nothing to look up.
+        renderMemo(locationSig);
+        // distance
+        // Emptied first, so a distance from an earlier load never outlives the profile it was
+        // measured for; it is filled in below only when a new one can be measured.
+        popup.distanceView.setText(null);
+        // A null signature has no coordinates to measure to, and returning it leaves geocoding
+        // with nothing to look up.
         if (locationSig != null) {
-            if (!TextUtils.isEmpty(locationSig.sig)) {
-                popup.memoView.setText(locationSig.sig);
-            } else {
-                // An empty memo hides the view rather than showing blank text.
-                popup.memoView.setVisibility(View.GONE);
-            }
-            // distance
-            if (userInfo.zalsabexId > 0) {
+            if (hasProfileEntry) {
                 Location myLocation = null;
                 // Without location permission LocationService throws PermissionCheckException; it
-                // is logged and the distance view keeps its text.
+                // is logged and the distance view stays empty.
                 try {
                     myLocation = LocationService.getInstance().getLocation();
                 } catch (PermissionCheckException e) {
@@ -182,11 +163,55 @@
                 }
             }
         }
-        // hide divider
-        if (TextUtils.isEmpty(userProfile.djId) && userInfo.zalsabexId <= 0) {
-            popup.horizontalDivider.setVisibility(View.GONE);
-        }
+        // horizontal divider
+        // Hidden only for a user who is neither a DJ nor has a profile entry.
+        setShown(popup.horizontalDivider, isDj || hasProfileEntry);
         // Becomes the input of GeocodeContinuation through the chain in loadUserProfile.
         return locationSig;
     }
+
+    // Shows the DJ id, or blanks its place for a user without one
+    private void renderDjId(UserProfile userProfile, boolean shown) {
+        if (shown) {
+            popup.djIdView.setText(popup.context.getString(StringRes.tt_dj_id, userProfile.djId));
+        }
+        // INVISIBLE rather than GONE keeps the DJ id's space in the layout.
+        popup.djIdView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows the profile entry and ties it to the loaded user, or hides it
+    private void renderProfileEntry(UserProfile userProfile, UserInfo3 userInfo, boolean shown) {
+        if (shown) {
+            // Replaced on every load, so a tap always acts on the user loaded last.
+            popup.profileViewGroup.setOnClickListener(new DjProfileClickListener(this, userProfile, userInfo));
+        }
+        setShown(popup.profileViewGroup, shown);
+    }
+
+    // Shows the follow entry with a label for the current follow state, or hides it
+    private void renderFollowEntry(boolean shown) {
+        if (shown) {
+            if (popup.isFollowing) {
+                popup.followView.setText(StringRes.bt_unfollow);
+            } else {
+                popup.followView.setText(StringRes.bt_follow_plus);
+            }
+        }
+        setShown(popup.followViewGroup, shown);
+    }
+
+    // Shows the memo of the signature, or hides the view when there is no signature or no memo
+    private void renderMemo(LocationSig locationSig) {
+        boolean shown = locationSig != null && !TextUtils.isEmpty(locationSig.sig);
+        if (shown) {
+            popup.memoView.setText(locationSig.sig);
+        }
+        // An empty memo hides the view rather than showing blank text.
+        setShown(popup.memoView, shown);
+    }
+
+    // Sets either state explicitly, so a view hidden by an earlier load can come back
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
